A 4chan post can carry a deletion password that lets its author delete the post later, but the posting form fields have nowhere to hold one. The password should be kept alongside the other fields and survive the activity being recreated, like the rest of the form.

The class holds the text fields of one 4chan post: captcha, comment, name, email, subject and resto. Each starts as an empty string because each is added to the multipart form as is. The Parcel constructor reads the fields back in the same order that writeToParcel writes them. The posting screen fills these fields from its inputs and turns each one into a form part, such as "name", "com", "sub" and "resto". There is no field for the deletion password. A user who wants to delete their own post later cannot supply one, and the screen has nowhere to keep it across recreation.

I will add a password field that works the same way as the others. It is a protected String initialised to "", with a plain getter and setter in the existing style, and it is written to and read from the Parcel. I will not make it nullable or add a flag for whether it is set. An empty string already means "not set" for every other field here, and the class comment depends on every field being safe to add to the form directly. Keeping that rule means the caller can later add a "pwd" part without a null check. That form part, and the input that fills the field, belong to the posting activity and still have to be wired there. This class only holds the value.

The Parcel order is the one thing that needs care. The constructor depends on matching writeToParcel exactly, so I append the new write after resto and the new read after resto. Every existing field keeps its position, and the class comment about matching order stays true. This Parcel only carries in-memory state for the activity, not data stored on disk or sent to a server, so extending it is safe.

A test should round-trip through a Parcel. Today a FourChanParams with its comment set to "hi" comes back with comment "hi" and has no password at all. With the new field, setting the password to "abc123" and round-tripping gives "abc123" while comment stays "hi" and resto stays whatever it was. A fresh instance reports "" for getPassword, both before and after a round-trip.

@@ -15,6 +15,7 @@
     protected String email = "";
     protected String subject = "";
     protected String resto = "";
+    protected String password = "";
 
     public FourChanParams() {
     }
@@ -26,6 +27,7 @@
         email = in.readString();
         subject = in.readString();
         resto = in.readString();
+        password = in.readString();
     }
 
     // The captcha token; empty while no captcha is solved.
@@ -78,6 +80,15 @@
         this.resto = resto;
     }
 
+    // The password that lets the poster delete the post later; empty unless the user sets one.
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +102,7 @@
         dest.writeString(email);
         dest.writeString(subject);
         dest.writeString(resto);
+        dest.writeString(password);
     }
 
     public static final Creator<FourChanParams> CREATOR = new Creator<FourChanParams>() {
